When a bearer token decrypts but its payload is malformed, the filter throws instead of rejecting the token. This happens when the payload has no :: separator or its timestamp is not a number. Such tokens should be treated like any other rejected token: the request continues without a global principal rather than failing with an unexpected exception.

After decryption, the filter splits the payload on "::" with a limit of two. It parses data[0] with Long.parseLong and later reads data[1] as JSON. The only handler around this is the catch for KeyczarException and CypherException, so two kinds of malformed payload escape doFilter as unchecked exceptions. The first is a payload without the separator. If it is all digits, such as "1700000000000", and the stamp is recent, the split yields a single element and data[1] throws ArrayIndexOutOfBoundsException. If it is JSON, such as {"name":"a"}, Long.parseLong throws NumberFormatException straight away. The second is a payload like "abc::{...}", which fails on the timestamp with NumberFormatException. In every other rejection path the class comment promises the chain still runs with an empty subject. Here the request dies instead, and the existing comment even admits the NumberFormatException is not caught.

I handle the two causes in the two places they arise. The separator is checked next to the existing emptiness check: requiring decrypt.contains("::") guarantees that split with limit two returns two parts. A trailing "::" still gives an empty second element rather than a shorter array. A missing separator then falls through to SecurityFiltersHelper with the subject that has no global principal, the same as an expired stamp. For the timestamp I add NumberFormatException to the existing multi-catch, so a bad number logs a warning like a decryption failure. I prefer this over a bounds check on data.length inside the block, which would force re-indenting the whole expiry branch. Catching ArrayIndexOutOfBoundsException instead would hide real programming errors.

Jackson read failures stay outside this change and still propagate. Both comments that describe what the handler catches have to be reworded so they remain true.

With the new lines, the all-digit payload and the {"name":"a"} payload are skipped, and "abc::{...}" is caught and warned. In each case the chain runs with an empty subject. A test should cover a token that encrypts a payload without "::" and one that encrypts "abc::{}". It should assert that the chain is invoked and that the subject has no global principal.

@@ -88,10 +88,13 @@
             if (StringUtils.isNotEmpty(bearerToken) && isAcceptableText(bearerToken)) {
                 String decrypt = encWrapper.decrypt(bearerToken);
                 logger.debug("Decrypted bearer token using encryption key from configuration");
-                if (StringUtils.isNotEmpty(decrypt)) {
+                // A payload without the :: separator is rejected, so the chain runs with the
+                // subject that has no global principal.
+                if (StringUtils.isNotEmpty(decrypt) && decrypt.contains("::")) {
                     // Splitting with a limit of two keeps any :: inside the JSON in the second
-                    // part. data[0] must parse as a long, and a NumberFormatException, like a
-                    // Jackson read failure, is not caught by the handler below.
+                    // part, and the check above guarantees that part exists. A data[0] that does
+                    // not parse as a long is caught by the handler below, while a Jackson read
+                    // failure is still not.
                     String[] data = decrypt.split("::", 2);
                     // With an expiry of 300 seconds, a token stamped at time T is accepted until
                     // just before T plus 300 seconds. At exactly that moment isBefore is false,
@@ -117,9 +120,9 @@
                     }
                 }
             }
-        } catch (KeyczarException | CypherException e) {
-            // Decryption and key failures only log a warning, and the chain still runs with the
-            // subject that has no global principal.
+        } catch (KeyczarException | CypherException | NumberFormatException e) {
+            // Decryption and key failures, and a timestamp that is not a number, only log a
+            // warning, and the chain still runs with the subject that has no global principal.
             logger.warn(e.getMessage(), e);
         }
         SecurityFiltersHelper.doFilterInContextOf(subject, request,
